The referrals page reloads every time it resumes, and each reload shows every bonus group collapsed again. Someone who opens a bonus to see its referred users, leaves and comes back has to find and open it again. Bonus groups that the user opened should stay open across reloads and when the fragment is recreated from saved state. Groups the user never opened should still start collapsed.

On every successful load with at least one referred user, the list builder maps each bonus with a non-blank `titleT` to a new `ExpandableGroup(ReferralBonusItem(bonus))`. The one-argument constructor starts the group collapsed, and nothing reads the state of the groups it replaces. `groupAdapter` survives for the life of the fragment instance, but its items do not, so the user's choice disappears with the old groups. For example, if a bonus titled "Signup" is open when the fragment resumes, the reload produces a new "Signup" group with `isExpanded` false. The user then sees the list fold up without having touched it.

The remedy is to read `isExpanded` from the outgoing groups just before the new ones are built, and to pass the result to the two-argument `ExpandableGroup` constructor. I keep the live groups in a map keyed by title, and the open titles in a separate set. In the example, "Signup" goes into the set and its new group starts with `isExpanded` true, while a bonus titled "Deposit" that was never opened still starts with false. Reusing the old group objects would also preserve the state, but their children would be the previously loaded referrals, so I would have to update them by hand. Building new groups keeps the data fresh.

The state has to be read when the response arrives, not when the request starts. The old list stays on screen while the request runs, so the user may toggle a group in the meantime, and that last choice should count. If a load fails, the builder never runs and the existing groups stay as they are. A title that is missing from one response stays in the set, so its group opens again if the bonus returns later.

A recreated fragment is a new instance with an empty map and an empty set, so I also write the open titles in `onSaveInstanceState` and read them back in `onCreate`. This is why the set exists alongside the map: between `onCreate` and the first successful load there are no groups to ask. The refresh step therefore only changes titles that have a group. If it rebuilt the whole set from the map, a second save before the first load would wipe the restored titles. I use the title as the key because it is text that fits in a `Bundle` and the builder already reads it. If two bonuses ever shared a title, they would share one remembered state, which is acceptable for a display preference.

A test should open one of two groups, deliver a second response, and check that only that group is expanded and that its children come from the new response. It should also close an open group and confirm that it stays closed after the next load. A third case should save and recreate the fragment before any response arrives, then check that the restored title opens on the first load. `FriendsTabFragment` creates the fragment with no arguments, and that call keeps working because the constructor does not change.

@@ -44,6 +44,34 @@
      */
     private val groupAdapter = viewmodeladapter.ItemAdapter()
 
+    /** Bonus groups of the latest load by bonus title, asked for their state before a rebuild. */
+    private val bonusGroups = mutableMapOf<String, ExpandableGroup>()
+
+    /** Titles of the bonuses whose groups the user left open; survives reloads and recreation. */
+    private val expandedBonusTitles = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_BONUSES)?.let { expandedBonusTitles.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedBonuses()
+        outState.putStringArrayList(STATE_EXPANDED_BONUSES, ArrayList(expandedBonusTitles))
+    }
+
+    // Only touches titles that have a group, so restored titles are kept until the first load.
+    private fun rememberExpandedBonuses() {
+        for ((title, group) in bonusGroups) {
+            if (group.isExpanded) expandedBonusTitles.add(title) else expandedBonusTitles.remove(title)
+        }
+    }
+
+    private companion object {
+        const val STATE_EXPANDED_BONUSES = "expandedBonuses"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = AdvRecyclerView(requireActivity()).apply {
             // Bottom padding keeps the last list item clear of the screen edge; scaledInt converts
@@ -86,8 +114,13 @@
                         // whose type has a blank titleT are dropped, and each remaining bonus
                         // becomes an expandable group whose children are its referred users.
                         if (referrals.referredUsers > 0) {
+                            // Groups the user had open before this load start open again.
+                            rememberExpandedBonuses()
+                            bonusGroups.clear()
                             addAll(referrals.bonusList.filter { it.type.titleT.isNotBlank() }.map { bonus ->
-                                ExpandableGroup(ReferralBonusItem(bonus)).apply {
+                                val title = bonus.type.titleT
+                                ExpandableGroup(ReferralBonusItem(bonus), title in expandedBonusTitles).apply {
+                                    bonusGroups[title] = this
                                     bonus.referralList.forEach {
                                         add(ReferralItem(activity as BaseActivity2, it))
                                     }
